The rate screen can end up as a blank white page. If a reply contains none of the sections (no settlement cycle, no rate list, no quota list, no service description), or the reply is null, the list stays empty. When a request fails with an ordinary error, only a short toast appears, and the only way to try again is to pull down. The "no rate" empty layout is already prepared but never shown. The screen should show it whenever a load leaves nothing to display, with the error text when a request failed, and tapping it should load again.

Today the activity builds a list of multiple-item sections from the rate reply. In `initView` it inflates `noDataView` from the empty layout and sets its tip text to `R.string.no_rate_show`. The view is then never attached to anything. The "//添加空布局" comment above the inflation says an empty layout is being added, but nothing adds it. `getMyRateListSuccess` appends one item for each field that is present, and two for the quota list. When every field is missing it appends nothing, and `myRateMultipleItems` stays empty, so the RecyclerView shows nothing at all. A null reply skips even the adapter refresh. `showError` toasts the message for any code without 500001 and otherwise leaves the screen untouched. After a failed first load the user sees an empty screen with no hint of what happened.

Two example inputs show the gap. First, a successful reply with `settlementCycle` null, `receiptRateList` null, `receiptQuotaList` null and `serviceDescription` empty. Today it adds zero items and calls `notifyDataSetChanged`, and the page is blank. Second, an error with code "400100" and message "网络异常". Today it gives a toast for a few seconds and then the same blank page. An error whose code contains 500001 opens the bind-terminal dialog, and both of its buttons finish the activity, so that path needs no empty state.

The adapter is a BaseQuickAdapter, since `initListener` already passes it to `BaseQuickAdapter.OnItemChildClickListener`. That library has built-in empty-view support: `setEmptyView` takes a view, and `isUseEmpty` switches whether it is drawn while the data list is empty. I want that mechanism rather than an extra view in the activity layout that I toggle by hand. The adapter already decides when its list is empty, and the inflated `noDataView` is meant for exactly this. Keeping it inside the adapter also means no layout file has to change.

There is one catch. Once an empty view is set, the adapter probably draws it as soon as the list is empty, and `setEmptyView` probably switches use of the empty view on by itself. Without care, the "no rate" tip would appear during the very first load, before any reply has arrived. It would also appear on every pull-to-refresh, because the refresh listener clears `myRateMultipleItems` and notifies before calling `initData`. That would falsely say there are no rates while the data is still loading. So right after `setEmptyView(noDataView)` in `initView` I call `isUseEmpty(false)`, and I switch it on only once the load has answered, whether with a success or an error.

To keep this in one place, I add two small private helpers. `hideEmptyState` turns `isUseEmpty` off and calls `notifyDataSetChanged`. It replaces the bare `notifyDataSetChanged` in the refresh listener, so clearing the list still refreshes the adapter exactly as before, and the empty view stays hidden until the reload answers. `showEmptyState(tip)` sets the tip text, turns `isUseEmpty` on and calls `notifyDataSetChanged`. The adapter only draws the empty view while the list is empty, so calling it after a reply that did add sections is harmless: the sections are shown as they are today.

To change the tip text, the `TextView` found in `initView` has to outlive that method. I turn the local `emptyViewTipTv` into a field next to `noDataView`, assigned from the same `findViewById` call. The initial text stays `no_rate_show`.

In `getMyRateListSuccess` I move the refresh out of the null check. After the sections are appended, or after nothing is appended for a null reply, the method calls `showEmptyState(getString(R.string.no_rate_show))`. The tip is reset to the no-rate text even if an earlier error had replaced it. This is the one small behaviour change for a null reply: it now refreshes the adapter, and since the list is empty at that point, the empty view appears. The comment that said a null reply skips the adapter refresh would become false, so I rewrite it to say that the empty view is switched on either way. The fixed order of view types 1 to 5, and the rule that a quota list yields both type 3 and type 4, stay exactly as they are.

In `showError` the else branch keeps its `ToastUtils.showLong(e.getMessage())` and then calls `showEmptyState(e.getMessage())`, so the message stays on screen after the toast fades. An `ApiException` message could be null or empty. In that case `setText` would leave a blank tip, so the helper falls back to `no_rate_show` when `TextUtils.isEmpty(tip)`. The 500001 branch is untouched. It keeps its substring match, its dialog text and both `finish()` calls, and it leaves the empty view off, since the screen closes anyway.

Retrying comes from a click listener on `noDataView`, registered in `initListener` next to the refresh listener. It does what the refresh listener does: it clears `myRateMultipleItems`, calls `hideEmptyState`, then `initData`, which shows the loading indicator and asks the presenter again. Clearing first matters for the same reason the existing comment gives: `getMyRateListSuccess` only appends. The list is normally already empty whenever the empty view is visible, but clearing keeps the two paths identical. The empty view disappears on the first tap, so it cannot be tapped again while the request is running. For that reason I do not add the `VerificationUtils.isFastClick` guard here. That guard is already used inside the user-status callback, and mixing a second caller into its timing could swallow a legitimate status result.

Pull-to-refresh still works on an empty screen. The SmartRefreshLayout wraps the RecyclerView, and the adapter draws the empty view as a list item, so pulling down over it still triggers the refresh listener. Both ways of reloading end in the same state.

Under the new lines, the first example gives this: no sections are appended, `showEmptyState` sets the tip to the no-rate string and turns the empty view on, and the user sees the "no rate" layout instead of a blank page. The second example gives the same toast as today, and then the empty view shows "网络异常". Tapping it hides the view, shows the loading indicator and requests the list again. A normal reply with, say, a settlement cycle and a rate list still yields a type-1 and a type-2 item. The empty view is technically enabled afterwards, but the list is not empty, so it is not drawn.

What callers rely on stays put. The route path, the class name and the two `@BindView` fields that the generated binding class uses are unchanged. No public or protected signature changes. The contract methods `showError`, `getMyRateListSuccess` and `setPresenter` keep their signatures. The test that routes to "/base/main/rate" and gets a `MyRateActivity` still does so. The new helpers are private.

A test should pin down these behaviours. A reply with all four fields missing leaves the adapter with no data items but with its empty view in use, and the tip reads the no-rate string. A null reply behaves the same way. An error without 500001 shows the error message on the tip, and an error with an empty message falls back to the no-rate string. A subsequent successful reply with sections shows those sections and resets the tip text. The refresh path and the retry tap must both switch the empty view off before `initData`, so nothing says "no rate" while the load is running. The 500001 path must still leave the empty view off.

@@ -58,6 +58,7 @@
     private MyRateListPresenter myRateListPresenter;
     private List<TermList> data;
     private View noDataView;
+    private TextView emptyViewTipTv;
     private View footerView;
     private ImageView rateIv;
     private List<MyRateMultipleItem> myRateMultipleItems;
@@ -83,19 +84,31 @@
         noDataView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
         footerView = LayoutInflater.from(this).inflate(R.layout.item_rate_view, null);
         rateIv = footerView.findViewById(R.id.rate_iv);
-        TextView emptyViewTipTv = noDataView.findViewById(R.id.empty_view_tip_tv);
+        emptyViewTipTv = noDataView.findViewById(R.id.empty_view_tip_tv);
         emptyViewTipTv.setText(getString(R.string.no_rate_show));
         myRateRv.setLayoutManager(new LinearLayoutManager(this));
         myRateRv.setAdapter(rateSectionMultipleItemAdapter);
+        // The empty view stays switched off until a reply or an error arrives, so the "no rate"
+        // tip never shows while the first load is still running.
+        rateSectionMultipleItemAdapter.setEmptyView(noDataView);
+        rateSectionMultipleItemAdapter.isUseEmpty(false);
     }
 
     @Override
     protected void initListener() {
         myRateSrlt.setOnRefreshListener(refreshLayout -> {
             // Clearing before initData is needed because getMyRateListSuccess only appends;
-            // without it every refresh would repeat each section.
+            // without it every refresh would repeat each section. The empty view is hidden again
+            // until the reload answers.
             myRateMultipleItems.clear();
-            rateSectionMultipleItemAdapter.notifyDataSetChanged();
+            hideEmptyState();
+            initData();
+        });
+        // Tapping the empty view loads the rate list again, which matters most after a failed
+        // request. The view disappears on the first tap, so it cannot be tapped twice mid-load.
+        noDataView.setOnClickListener(v -> {
+            myRateMultipleItems.clear();
+            hideEmptyState();
             initData();
         });
         rateSectionMultipleItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -150,6 +163,8 @@
             });
         } else {
             ToastUtils.showLong(e.getMessage());
+            // The message also stays on the empty view, which can be tapped to try again.
+            showEmptyState(e.getMessage());
         }
     }
 
@@ -163,8 +178,8 @@
     public void getMyRateListSuccess(ReteListInfo termRateInfo) {
         dismissLoading();
         myRateSrlt.finishRefresh();
-        // A null reply adds nothing and skips the adapter refresh, and a refresh has already ended
-        // just above.
+        // A null reply adds nothing, and a refresh has already ended just above. Either way the
+        // empty view is switched on afterwards, so a reply without any section shows the tip.
         if (termRateInfo != null) {
             String settlementCycle = termRateInfo.getSettlementCycle();
             List<ReceiptRateList> receiptRateList = termRateInfo.getReceiptRateList();
@@ -186,9 +201,9 @@
             if (!TextUtils.isEmpty(serviceDescription)) {
                 myRateMultipleItems.add(new MyRateMultipleItem(5, termRateInfo));
             }
-            //刷新适配器
-            rateSectionMultipleItemAdapter.notifyDataSetChanged();
         }
+        //刷新适配器
+        showEmptyState(getString(R.string.no_rate_show));
     }
 
     @Override
@@ -197,4 +212,23 @@
         // throws ClassCastException.
         this.myRateListPresenter = (MyRateListPresenter) presenter;
     }
+
+    /**
+     * Switches the empty view on with the given tip, falling back to the no-rate text when the
+     * tip is empty. The adapter only draws it while myRateMultipleItems is empty, so a reply with
+     * sections still shows its sections.
+     */
+    private void showEmptyState(String tip) {
+        emptyViewTipTv.setText(TextUtils.isEmpty(tip) ? getString(R.string.no_rate_show) : tip);
+        rateSectionMultipleItemAdapter.isUseEmpty(true);
+        rateSectionMultipleItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the empty view off while a load is running and refreshes the list.
+     */
+    private void hideEmptyState() {
+        rateSectionMultipleItemAdapter.isUseEmpty(false);
+        rateSectionMultipleItemAdapter.notifyDataSetChanged();
+    }
 }
